While the firmware update runs, the progress dialog shows the generic "performing operation" text for what can be several minutes. It never says when the box stops answering, even though the firmware check already switches to the connection-problems text after a few seconds of silence.

The update task also queries the box back to back, with no pause, while it waits for it to answer and while it waits for the reset count to grow. That floods a box that is rebooting or being reset.

Waits during the update should poll at a steady pace, like the check does. The dialog should say when the box is silent and go back to the normal text once the box answers.

The update task waits for the device in three situations. The first is the inner wait, where getWhiteBoxInfo calls getWhiteBoxInfoDirect in a loop with no sleep at all for up to 60 s. Its own comment says "Polls back to back with no sleep". The second is the reset-count wait in doUpdateCommand, which calls getWhiteBoxInfo again and again. While the device answers but still reports an old reset count, that loop goes straight into another read. The third is the wait after the flash: a fixed 30 s sleep, then a poll every second for up to 30 s. Only the third has any pacing.

The first two are the ones that matter. They run exactly when the device is most likely to be silent or busy: right after the user pressed its reset button, or while the task waits for a higher reset count. The task then sends requests as fast as getWhiteBoxInfoDirect returns. That wastes battery and radio time and adds load to a box that is trying to come back up.

The check task already does this better. It sleeps 1000 ms between reads, and after more than 5000 ms without an answer it publishes progress once, so the dialog switches to R.string.connection_problems. The update task is declared with Void progress and never publishes anything. The user sees R.string.dialog_performing_operation the whole time. That covers up to a minute of reset waiting, up to a minute inside a silent read, then the 30 s pause and 30 s of polling, and all of it once more for the alternative command. Nothing tells them the box has stopped answering.

My plan is to give the whole helper two shared timing constants. POLL_INTERVAL_MS is 1000 and SLOW_ANSWER_MS is 5000, the values the check task already hard-codes. Both tasks then pace their polling and report silence the same way. The check task keeps its exact behaviour, because apart from the setProgressMessage call only the literals become named constants. Its "once per second" comment stays true.

In the update task, getWhiteBoxInfo takes the timeout as a parameter and may throw InterruptedException. Each pass sends one request and returns the info as soon as it is non-null. Otherwise it returns null once the elapsed time reaches the timeout, and sleeps POLL_INTERVAL_MS before the next attempt. doUpdateCommand already declares InterruptedException, and doInBackground turns any exception into FAILED. A sleep interrupted inside the new helper therefore ends the same way an interrupted Thread.sleep does today. The first request still goes out at once, just as the old while condition let the first call through at elapsed 0.

For the dialog, the task's progress type becomes Boolean. True means the device is not answering and false means it answers again. onProgressUpdate maps true to R.string.connection_problems and false back to R.string.dialog_performing_operation. The check task only needs to switch once, because it stops at the first answer. The update task is different: the device can go silent during the reset wait, answer, and go silent again after the flash. So the text has to be able to switch back.

To avoid publishing on every pass, a connectionProblemShown flag records the last state sent. It changes only from doInBackground, so it stays on the background thread and needs no synchronisation. onProgressUpdate runs on the UI thread and only reads the value passed to it.

Setting the text needs the context string, and both tasks now do it. So I add a small setProgressMessage(int) next to showProgressDialog. It changes the current dialog only when progressDialog is non-null, which also covers a progress update arriving after hideProgressDialog has cleared the field. The check task's onProgressUpdate now uses it instead of touching progressDialog directly.

The reset-count wait gets rewritten as a plain loop condition instead of the exit flag with three branches. The old loop stops when lastResetCount is 0, when the count has grown, or when more than 60000 ms have passed since startTick. The new loop reads once, fails if that read is null, and then keeps going while lastResetCount is non-zero, the count has not grown, and the elapsed time is at most 60000. That is the exact complement, with a POLL_INTERVAL_MS sleep before each repeat. The limit is still checked only between reads, so one read can still stretch the wait by up to its own 60 s; the comment keeps saying that. The check "lastResetCount >= info.getResetCount()" right after the loop is untouched. It still fails a reset count of 0 against a lastResetCount of 0, and it still fails a count that never grew.

After the flash, the hand-written 30 s poll becomes getWhiteBoxInfo(30000), which also brings in the connection-problem text. The old loop checked the time before each call and then slept 1000 ms. The new one sleeps after a failed call unless the 30 s have already passed. Both send about one request a second for about 30 s. The comment changes from "once per second" to once per poll interval, which is the same value.

Take an example. The user presses OK in the reset dialog, the retry starts with lastResetCount 5, and the box is silent for 20 s while it restarts. Today the task calls getWhiteBoxInfoDirect as fast as each call returns for those 20 s, and the dialog keeps saying it is performing the operation. With the new lines it sends a request roughly every second plus the time each request takes. After 5 s of silence the text becomes the connection-problems message. When the box answers with reset count 6, the text goes back to the normal message and the update proceeds.

A second example is a box that answers at once but keeps reporting reset count 5 because nobody pressed the button. Today the loop re-reads back to back for more than 60 s and then fails at the ">=" check. With the new lines it re-reads about once per second for the same time and ends in the same FAILED. The retry then becomes a HW_REBOOT_REQUEST, or a final failure through overallAttempts, exactly as before. The text stays normal, because the box is answering.

Nothing a caller sees changes. checkAndUpdateFirmware, setOnUpdateCompletedEventListener and dismissDialogs keep their signatures and their behaviour. The listener gets the same FirmwareUpdateResult on the same paths, and no timeout changes. A test should pin down four things. There is a pause of at least POLL_INTERVAL_MS between requests while getWhiteBoxInfoDirect returns null. The connection-problems text appears only after more than SLOW_ANSWER_MS of silence and goes away on the next answer. The reset wait still gives up after 60 s when the count does not grow. And a count of 0 against lastResetCount 0 still fails.

@@ -54,6 +54,16 @@
      * Counts HW_REBOOT_REQUEST outcomes across task instances; the second one ends as a failure.
      */
     private int overallAttempts = 0;
+    /**
+     * Pause between two info requests while a task waits for the device, so a box that is
+     * restarting or being reset is not flooded with back-to-back queries.
+     */
+    private static final long POLL_INTERVAL_MS = 1000;
+    /**
+     * How long the device may stay silent before the progress dialog switches to the connection
+     * problems text.
+     */
+    private static final long SLOW_ANSWER_MS = 5000;
 
     public FirmwareUpdateHelper(WhiteBox whiteBox, Activity activity) {
         this.whiteBox = whiteBox;
@@ -161,6 +171,16 @@
     }
 
     /**
+     * Changes the text of the current progress dialog, if there is one; the tasks use it to report
+     * that the device does or does not answer.
+     */
+    private void setProgressMessage(int messageId) {
+        if (progressDialog != null) {
+            progressDialog.setMessage(whiteBox.getContext().getString(messageId));
+        }
+    }
+
+    /**
      * Dismiss errors are swallowed, and the field is cleared only after a dismiss that did not
      * throw.
      */
@@ -183,9 +203,10 @@
 
     /**
      * The Integer parameter is the reset count seen before a hardware reset; the result is turned
-     * into dialogs and listener calls in onPostExecute.
-     */
-    private class UpdateWhiteBoxFirmwareTask extends AsyncTask<Integer, Void, WhiteBoxResult> {
+     * into dialogs and listener calls in onPostExecute. Progress values tell the dialog whether
+     * the device has stopped answering (true) or answers again (false).
+     */
+    private class UpdateWhiteBoxFirmwareTask extends AsyncTask<Integer, Boolean, WhiteBoxResult> {
         /**
          * 0 when started from the confirmation dialog; otherwise the device's reset count taken
          * before the user was asked to reset it.
@@ -196,21 +217,47 @@
          * reset count into the retry.
          */
         private WhiteBoxInfo info = null;
+        /**
+         * Last state published to the dialog, so each change is published only once; read and
+         * written on the background thread only.
+         */
+        private boolean connectionProblemShown = false;
 
         @Override
         protected void onPreExecute() {
             showProgressDialog();
         }
 
-        private WhiteBoxInfo getWhiteBoxInfo() {
-            WhiteBoxInfo info = null;
+        @Override
+        protected void onProgressUpdate(Boolean... values) {
+            if (values.length == 0) return;
+            setProgressMessage(values[0] ? R.string.connection_problems : R.string.dialog_performing_operation);
+        }
+
+        private void reportConnectionProblem(boolean problem) {
+            if (problem == connectionProblemShown) return;
+            connectionProblemShown = problem;
+            publishProgress(problem);
+        }
+
+        /**
+         * Asks the device for its info once per poll interval until it answers or timeoutMs has
+         * passed; returns null on timeout. After SLOW_ANSWER_MS without an answer the dialog shows
+         * the connection problems text, and the normal text returns once the device answers.
+         */
+        private WhiteBoxInfo getWhiteBoxInfo(long timeoutMs) throws InterruptedException {
             long startTick = System.currentTimeMillis();
-            // Polls back to back with no sleep for up to 60 s; returns null if the device never
-            // answers.
-            while (info == null && System.currentTimeMillis() - startTick < 60000) {
-                info = whiteBox.getEnvironment().getWhiteBoxInfoDirect();
-            }
-            return info;
+            while (true) {
+                WhiteBoxInfo info = whiteBox.getEnvironment().getWhiteBoxInfoDirect();
+                if (info != null) {
+                    reportConnectionProblem(false);
+                    return info;
+                }
+                long elapsed = System.currentTimeMillis() - startTick;
+                if (elapsed >= timeoutMs) return null;
+                if (elapsed > SLOW_ANSWER_MS) reportConnectionProblem(true);
+                Thread.sleep(POLL_INTERVAL_MS);
+            }
         }
 
         /**
@@ -219,27 +266,18 @@
          * so later checks skip this app version.
          */
         private WhiteBoxResult doUpdateCommand(boolean useAlternativeMethod) throws InterruptedException {
-            // wait until the reset count grows past the last known one (or time runs out)
+            // Wait until the reset count grows past the last known one (or time runs out). Each
+            // read may itself block up to 60 s in getWhiteBoxInfo, so the outer 60 s limit is
+            // checked only between reads, and the device gets a poll interval of rest between them.
             long startTick = System.currentTimeMillis();
-            boolean exit = false;
             info = null;
-            // Each pass may itself block up to 60 s in getWhiteBoxInfo, so the outer 60 s limit is
-            // checked only between reads.
-            while (!exit) {
-                info = getWhiteBoxInfo();
-                if (info == null) {
-                    return WhiteBoxResult.FAILED;
-                } else if (lastResetCount != 0) {
-                    if (lastResetCount < info.getResetCount()) {
-                        exit = true;
-                    } else if (System.currentTimeMillis() - startTick > 60000) {
-                        exit = true;
-                    } else {
-                        exit = false;
-                    }
-                } else {
-                    exit = true;
-                }
+            info = getWhiteBoxInfo(60000);
+            if (info == null) return WhiteBoxResult.FAILED;
+            while (lastResetCount != 0 && lastResetCount >= info.getResetCount()
+                    && System.currentTimeMillis() - startTick <= 60000) {
+                Thread.sleep(POLL_INTERVAL_MS);
+                info = getWhiteBoxInfo(60000);
+                if (info == null) return WhiteBoxResult.FAILED;
             }
 
             // Example: lastResetCount 5 and the device still reports 5 after the timeout gives
@@ -247,14 +285,9 @@
             if (lastResetCount >= info.getResetCount()) return WhiteBoxResult.FAILED;
 
             if (whiteBox.updateFirmware(useAlternativeMethod, whiteBox.getContext().getString(R.string.hw_version_whitebox_available))) {
-                // Polls again only after 30 s, then once per second for up to 30 s.
+                // Polls again only after 30 s, then once per poll interval for up to 30 s.
                 Thread.sleep(30000);
-                startTick = System.currentTimeMillis();
-                info = null;
-                while (info == null && System.currentTimeMillis() - startTick < 30000) {
-                    info = whiteBox.getEnvironment().getWhiteBoxInfoDirect();
-                    Thread.sleep(1000);
-                }
+                info = getWhiteBoxInfo(30000);
                 if (info == null) return WhiteBoxResult.FAILED;
                 // If the bundled version is still newer, the flash did not take effect, which
                 // counts as failure.
@@ -365,8 +398,8 @@
 
         @Override
         protected void onProgressUpdate(Void... values) {
-            // Runs once, when no answer has come after 5 s.
-            progressDialog.setMessage(whiteBox.getContext().getString(R.string.connection_problems));
+            // Runs once, when no answer has come after SLOW_ANSWER_MS.
+            setProgressMessage(R.string.connection_problems);
         }
 
         @Override
@@ -380,7 +413,7 @@
             // Polls once per second; after 60 s with no info it returns RES_NO_CONNECTION.
             do {
                 try {
-                    if (!published && System.currentTimeMillis() - startTick > 5000) {
+                    if (!published && System.currentTimeMillis() - startTick > SLOW_ANSWER_MS) {
                         published = true;
                         publishProgress();
                     }
@@ -392,7 +425,7 @@
                         needUpdate = isUpdateAvailable(info);
                         exit = true;
                     }
-                    if (!exit) Thread.sleep(1000);
+                    if (!exit) Thread.sleep(POLL_INTERVAL_MS);
                 } catch (Exception ignored) {
                     // An exception, including one from isUpdateAvailable, yields
                     // RES_UPDATE_NOT_NEEDED, so onPostExecute stores the version code.
